The preferences dialog can only be dismissed with the window's close box. It has no keyboard way to put it away after adjusting fonts or spacing. Pressing Escape should hide it just as the close box does, so it stays reusable for the next time it is opened.

After calling setModal(false), the dialog behaviour section installs a WindowAdapter whose windowClosing calls setVisible(false). The comment there explains why. The dialog is hidden rather than disposed, so instance_ stays usable when execute shows it again. Nothing else dismisses the dialog. Each widget writes to the manager the moment it changes, so there is nothing to confirm or cancel. Once the user has finished, the only remaining step is closing the window, and that needs the mouse or a platform-specific key chord.

I want Escape to do exactly what the close box does, which is call setVisible(false). It should not dispose the dialog, and it should not revert anything. The Swing-native approach is a binding on the root pane, using its input map for JComponent.WHEN_IN_FOCUSED_WINDOW mapped to an entry in its action map. That way the key works whichever combo or spinner currently has focus. The other option would be a KeyListener on every widget, which is fragile and would miss the spinner editors' text fields. I could also dispatch a WINDOW_CLOSING event to reuse the existing listener, but calling setVisible(false) directly is clearer and has the same effect.

On edge cases, bindings registered on a focused component or its ancestors take precedence over window-wide ones. An open combo popup should therefore still consume Escape to close itself first. A spinner text field with an unfinished edit probably resets the edit on Escape before the window binding sees it. When neither widget has anything to cancel, their actions are probably disabled, and the key falls through to hide the dialog. That is the behaviour I want, but it still has to be checked by hand.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, which go into the existing java.awt.event and javax.swing groups in alphabetical order. Today, pressing Escape with the text size spinner focused does nothing and the dialog stays up. Afterwards, the dialog hides and keeps whatever size the spinner holds, because the manager already has it. A later execute shows the same instance_ again, reloaded through initializeValues. A test could look up the root pane's WHEN_IN_FOCUSED_WINDOW input map, check that Escape is bound, and invoke the action to confirm the dialog is no longer visible.

@@ -20,15 +20,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -359,6 +363,16 @@
 		//  Dialog behaviour
 		//
 		setModal(false);
+		// Escape hides the dialog the same way the close box does, whichever widget has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideDialog");
+		getRootPane().getActionMap().put("hideDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+			}
+		});
 		// Closing hides the dialog rather than disposing it, so instance_ stays usable for the
 		// next execute.
 		addWindowListener(new WindowAdapter()
